Image loads never show anything on the view until the bitmap arrives, and a failed load leaves the view with whatever it held before, which is often a stale image from a recycled view or nothing at all. The failed address is reported, but the user sees no sign of it. Screens that load icons and pictures should be able to name a placeholder to show while the image is loading and an error image to show when the load fails, on both the plain path and the custom-setter path. Existing callers must keep today's behaviour unchanged.

Today `loadImage` picks between two private paths. Without an `ImageSetter` it goes to `loadImageWithPicasso`, which sets the scale type, cancels any pending request for the view and calls `picasso.load(imageUrl).into(imageView, callback)`. With a setter it goes to `loadImageWithSetterWithPicasso`, which builds an `M2AImageTarget`, cancels the earlier target, keeps the new one alive in the view's tag and calls `into(target)`. Neither path puts anything on the `RequestCreator` besides the URL, so the view shows nothing new until the bitmap is decoded. On failure the callback's `onError` and the target's `onBitmapFailed` both report the URL to `manageErrorOnImageLoaded` and do nothing to the view.

For a list of icons this is the awkward part. A recycled `ImageView` keeps its old picture while the new request runs. If the request fails, the wrong picture stays for good. The library already supports both a placeholder and an error drawable, so the gap is in this class, not in the library.

I want the choice in the caller's hands, because the right placeholder depends on the screen. So I add a public `loadImage` overload that takes a placeholder resource id and an error resource id. The existing four-argument `loadImage` delegates to it with 0 and 0, so the calls from `AssetHelper` and `AssetHelperNew` compile as before and behave as before. `loadImageWithFade` calls the private method directly, and I pass 0 and 0 there too, since it takes no such arguments. Both private methods get the two ints.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 and throw. So I cannot pass the ints through blindly. A small private helper, `applyDrawables`, takes the `RequestCreator` and sets each drawable only when its id is non-zero. Both paths use it right after `picasso.load(imageUrl)`. Zero therefore means "leave the view as it is", which is exactly today's behaviour. I considered asking for nullable `Drawable` objects instead of ids. Resource ids fit better: they are what callers have at hand, they need no `Context` up front, and Picasso resolves them itself.

On the plain `ImageView` path, the library does all the work once the request carries the ids. It shows the placeholder when `into` is called, swaps in the bitmap on success, and shows the error drawable on failure. After that it still calls our callback's `onError`, so `manageErrorOnImageLoaded` keeps receiving the URL. The `cancelRequest(imageView)` before the load stays where it is, so a slower earlier request still cannot overwrite the new placeholder or the new image.

The setter path needs more thought. With a `Target` the library draws nothing itself. It hands the placeholder to `onPrepareLoad` and the error drawable to `onBitmapFailed`, and it passes null for each when none was requested. Today both drawables are ignored. I could route them through `setter.setImage`. But the setter is given a `BitmapDrawable` built from the loaded bitmap, while a placeholder from resources need not be a `BitmapDrawable` at all. The setter exists to present the real image, and routing placeholders through it would widen what it has to accept. So the target puts them straight on its view with `imageView.setImageDrawable`. That only happens when the drawable is non-null, so a caller who passes 0 and 0 sees exactly what happens today, because the library then hands null to both methods. In `onBitmapFailed` the drawable goes on the view before the error is reported, and the report itself stays unchanged.

Two examples. Today, `loadImage` with some image address, a `FIT_CENTER` scale type and a null setter makes the view keep its previous content while loading. If the address answers with an error, the view keeps that content forever and the URL goes to `manageErrorOnImageLoaded`. After the change the same four-argument call behaves identically, since it delegates with 0 and 0 and `applyDrawables` adds nothing. The six-argument call with a non-zero placeholder id and a non-zero error id first shows the placeholder. On failure it shows the error drawable, and the URL is still reported. With a setter and the same ids, `onPrepareLoad` receives the resolved placeholder and sets it on the view. Then either `setter.setImage` receives the loaded bitmap, or `onBitmapFailed` sets the error drawable and reports.

There are edge cases. A memory-cache hit on the target path skips `onPrepareLoad`, which is fine because the bitmap arrives at once. When an earlier target is cancelled through the tag, only its pending delivery is dropped, and the new request's placeholder then replaces whatever the old one showed. That is the desired result on recycled views. The scale type is set before the load on both paths, so placeholder and error drawables are laid out with the same scale type as the final image. That is probably what callers expect from a stand-in icon, but it is worth remembering for odd aspect ratios.

Nothing outside this class has to change. The old signature remains, the new overload is additive, and no argument combination callers use today is ambiguous, because the new overload has two more parameters. The `M2APicassoLoadImageCallback` constructors stay as they are. The header comment gains a sentence about placeholders so it keeps describing the class. The imports gain `RequestCreator` for the helper's signature.

A test should pin down the pieces most likely to regress. `applyDrawables` must never pass 0 to the library, so a call with 0 and 0 must not throw and must leave the request without placeholder or error. On the target path, `onPrepareLoad(null)` and `onBitmapFailed(null)` must leave the view's drawable untouched, and `onBitmapFailed` must still report the URL. With non-null drawables, the view must show each one and the setter must not be called for them. The four-argument `loadImage` should also be checked to still reach the same private path as before.

This keeps the change on the one purpose of giving loads a visible loading and failure state. It stays out of the status bar and accent color code and leaves the empty `ImageLoader` stubs alone.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through a Picasso singleton that runs on the app's image thread
  * pool. A load either goes straight into the view or, when an ImageSetter is given, into a Target
  * that wraps the bitmap in a drawable and lets the setter display it. Failures on both paths
- * report the URL to AssetHelper.manageErrorOnImageLoaded. Also sets the status bar color and reads
- * the theme accent color.
+ * report the URL to AssetHelper.manageErrorOnImageLoaded. Callers may name a placeholder and an
+ * error drawable resource, shown on the view while a load runs and after it fails. Also sets the
+ * status bar color and reads the theme accent color.
  */
 package com.fenlara.lib.util;
 
@@ -26,6 +27,7 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class GraphicUtils {
@@ -51,15 +53,24 @@
     public static void loadImageWithFade(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType) {
         if (!TextUtils.isEmpty(imageUrl)
                 && imageView != null) {
-            loadImageWithPicasso(imageUrl, imageView, scaleType);
+            loadImageWithPicasso(imageUrl, imageView, scaleType, 0, 0);
         }
     }
 
     public static void loadImage(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType, AssetHelper.ImageSetter imageSetter) {
+        loadImage(imageUrl, imageView, scaleType, imageSetter, 0, 0);
+    }
+
+    /**
+     * Like loadImage without the resource ids, but shows placeholderResId on the view while the
+     * image loads and errorResId once the load fails. Pass 0 for either to leave the view as it is.
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType, AssetHelper.ImageSetter imageSetter,
+                                 int placeholderResId, int errorResId) {
         if (imageSetter == null) {
-            loadImageWithPicasso(imageUrl, imageView, scaleType);
+            loadImageWithPicasso(imageUrl, imageView, scaleType, placeholderResId, errorResId);
         } else {
-            loadImageWithSetterWithPicasso(imageUrl, imageSetter, imageView, scaleType);
+            loadImageWithSetterWithPicasso(imageUrl, imageSetter, imageView, scaleType, placeholderResId, errorResId);
         }
     }
 
@@ -67,17 +78,20 @@
      * Cancelling first drops any pending request for this view, so a slower earlier load cannot
      * finish later and overwrite the new image.
      */
-    private static void loadImageWithPicasso(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType) {
+    private static void loadImageWithPicasso(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType,
+                                             int placeholderResId, int errorResId) {
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
 
         Picasso picasso = Picasso.with(imageView.getContext());
         picasso.cancelRequest(imageView);
-        picasso.load(imageUrl).into(imageView, new M2APicassoLoadImageCallback( imageUrl ));
-    }
-
-    private static void loadImageWithSetterWithPicasso(String imageUrl, AssetHelper.ImageSetter setter, ImageView imageView, ImageView.ScaleType scaleType) {
+        applyDrawables(picasso.load(imageUrl), placeholderResId, errorResId)
+                .into(imageView, new M2APicassoLoadImageCallback( imageUrl ));
+    }
+
+    private static void loadImageWithSetterWithPicasso(String imageUrl, AssetHelper.ImageSetter setter, ImageView imageView, ImageView.ScaleType scaleType,
+                                                       int placeholderResId, int errorResId) {
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
@@ -94,8 +108,22 @@
 
         Picasso picasso = Picasso.with(imageView.getContext());
         picasso.cancelRequest(imageView);
-        picasso.load(imageUrl)
+        applyDrawables(picasso.load(imageUrl), placeholderResId, errorResId)
                 .into(target);
+    }
+
+    /**
+     * Picasso rejects a resource id of 0, so each drawable is only requested when the caller named
+     * one.
+     */
+    private static RequestCreator applyDrawables(RequestCreator request, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
     }
 
     private static void loadImageWithImageLoader(String imageUrl, ImageView imageView, ImageView.ScaleType scaleType) {
@@ -167,16 +195,27 @@
             setter.setImage(imageView, d);
         }
 
+        /**
+         * Shows the error drawable, if the caller named one, directly on the view: the setter is
+         * meant for the loaded bitmap only.
+         */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
 
             M2ALog.d(TAG, "onBitmapFailed: " + imageUrl);
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
             M2aApp m2aApp = M2aApp.getInstance();
             AssetHelper.getInstance(m2aApp).manageErrorOnImageLoaded(imageUrl);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso passes null when no placeholder was requested; the view then keeps what it shows.
+            if (placeHolderDrawable != null) {
+                imageView.setImageDrawable(placeHolderDrawable);
+            }
         }
     }
 
